On the ID-rejected screen, the button that starts document onboarding is the last item of the scrolling content. On a small display, in landscape or with a large font size, it ends up below the visible area, and nothing tells the user that it exists. Starting document onboarding is the main action here, so the button should stay visible and tappable however long the rejection text is. The rest should scroll above it, with a visible edge over the button while more content remains below. When everything fits, the button should stay where it is today.

IdRejectedScreen puts everything below the toolbar into one Column with verticalScroll. The PrimaryButton that calls onStartDocumentOnboarding is the last real child of that Column, after a Spacer with weight(1f) and before a Spacer of Dimens.spacingLarge. The button therefore belongs to the scrolled content, and its position depends on the height of everything above it.

The weighted Spacer hides the problem on a tall display. Because fillMaxSize comes before verticalScroll, the Column gets the viewport height as its minimum height, and the weight takes whatever is left over. That pushes the button to the bottom. Once the other children use up that height, the weight shrinks to zero, and the button simply follows the image, beyond the visible area.

Some numbers make this concrete. I assume a 640dp high window, a 24dp navigation bar, a 48dp button, 24dp for spacingLarge and 16dp for spacingMedium. If the content through the image, including the top padding, is 700dp high, the viewport today is 616dp and the Column is 700 + 48 + 24 = 772dp. The button starts at 700dp, so it is completely off screen until the user scrolls.

The Scaffold already has a slot for this, namely bottomBar. If the button lives there, its position no longer depends on the content height. With the same numbers, the bar is 16 + 48 + 24 + 24 = 112dp high, and the button starts at 640 - 24 - 24 - 48 = 544dp, whatever the scroll position. The content gets the remaining 528dp and scrolls within it.

The short case must not shift. With 400dp of content, the weighted Spacer is 616 - 400 - 48 - 24 = 144dp today, so the button starts at 400 + 144 = 544dp. The bar gives the same 544dp, because it keeps spacingLarge below the button, spacingMedium at the sides and the navigation bar inset underneath. The headline, text and image stay at the top as they do now.

I considered two alternatives that stay closer to the current structure. One is to scroll to the button automatically when the screen opens, but that would move the headline and the rejection reason out of view, and the user needs to read those first. The other is an outer Column with a weighted scrolling child and the button below it. That works, but it rebuilds by hand what the Scaffold slot offers, including the measured height that reaches the content through paddingValues.

The insets need care. Today navigationBarsPadding sits on the content and handles the bottom inset. Once the bar includes that inset in its own height, calculateBottomPadding already covers it, and leaving navigationBarsPadding on the content would count the inset twice. Removing it outright is also wrong, because in landscape the navigation bar can sit at the side of the screen, and navigationBarsPadding covers that side as well. So the content keeps only the horizontal part of the navigation bar insets, while the bar uses navigationBarsPadding in full.

The order of modifiers matters too. The bottom padding has to come before verticalScroll, so that the viewport really ends at the top of the bar. If it came after, the content would still scroll to its end, but the viewport would extend behind the bar. The top padding stays after verticalScroll and keeps scrolling with the content, as it does today. The background stays first in both chains, so its colour still fills the area behind the navigation bar.

A fixed bar in the same background colour brings a new difficulty: text that is cut off at its top edge can look like the end of the content. I therefore draw a thin line at the top of the bar while scrollState.value is less than scrollState.maxValue. In the 700dp example, the content is 716dp including a closing spacingMedium, so the maximum scroll is 716 - 528 = 188dp. The line shows from 0 until just before 188dp and disappears at the end. In the 400dp example, maxValue is 0 and the line never appears.

I want that comparison to run in the draw phase, inside drawBehind, and not in composition. ScrollState starts with a very large maxValue until the scrolling content has been measured, so a comparison made during the first composition would be true even for short content, and the line could flash for a frame. Drawing happens after measurement, so the value is correct by then. It also means that scrolling only redraws the bar instead of recomposing it. The colour has to be read before the lambda, because ThemeColors.textSecondary() is probably a composable function and the draw lambda is not a composable scope.

For this, the scroll state has to be shared by the content and the bar, so rememberScrollState moves up to the body of IdRejectedScreen. The composable still keeps no state beyond the scroll position. The bar itself becomes a small private composable that takes the scroll state and the click callback, which keeps the Scaffold call readable. The signature of IdRejectedScreen does not change, so existing callers still compile.

There is one small cost. The bar adds spacingMedium above the button, and the content ends with another spacingMedium so that the image does not touch the bar at the end of the scroll. Under my assumed values, content up to 544dp fits without scrolling today, and afterwards the limit is 512dp. A few sizes that just fit today will scroll slightly, but the button is visible in all of them, which I consider the better result. At an extreme font scale in a very low window, the bar takes a noticeable share of the height, but the content can still be scrolled to its end.

The comments need to follow the change. The one above the Scaffold says that only the top padding is applied and that navigationBarsPadding handles the bottom inset, and neither will hold any more for the content. The description at the top of the file should also say that the button stays in place while the rest scrolls.

A UI test should compose the screen in a deliberately low container with a non-null rejectionReasonType, check that the button is displayed without any scrolling, and check that a click calls onStartDocumentOnboarding exactly once. A second test should use a tall container and check that the button keeps its distance from the bottom. The line is best pinned by comparing images at the start and at the end of the scroll. The landscape case with a navigation bar at the side still has to be checked on a device or emulator with three-button navigation.

@@ -1,7 +1,8 @@
 /*
  * Draws the ID-rejected screen: a toolbar title, a headline, a sentence giving the rejection
- * reason, an image and a button that starts document onboarding. Its content comes only from the
- * passed view state. The button's click goes out through onStartDocumentOnboarding, so the
+ * reason, an image and a button that starts document onboarding. The button stays in a fixed bar
+ * below the scrolling part. The content comes only from the passed view state. The button's click
+ * goes out through onStartDocumentOnboarding, so the
  * composable keeps no state of its own beyond the scroll position.
  */
 package idrejected.screen
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selvevan.grizzly.R
 import app.errors.PrimaryButton
 import dimens.Dimens
@@ -46,11 +56,14 @@
     onStartDocumentOnboarding: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Only the scaffold's top padding is applied to the content, and navigationBarsPadding handles
-    // the bottom inset. Because navigationBarsPadding comes after background in the column's
-    // modifier chain, the background colour still fills the area behind the navigation bar. The
-    // top and horizontal paddings come after verticalScroll, so they sit inside the scrolled
-    // content and scroll away with it.
+    // Shared by the content, which scrolls with it, and the bottom bar, which draws its edge from it.
+    val scrollState = rememberScrollState()
+
+    // The scaffold's bottom padding is the height of the bottom bar, which already includes the
+    // bottom inset, so the content adds only the horizontal navigation bar insets. Both come before
+    // verticalScroll, so the scrolled area ends where the bar begins. The top padding and the
+    // horizontal spacing come after verticalScroll, so they sit inside the scrolled content and
+    // scroll away with it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -65,13 +78,22 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = ThemeColors.background())
             )
         },
+        bottomBar = {
+            StartDocumentOnboardingBar(
+                scrollState = scrollState,
+                onStartDocumentOnboarding = onStartDocumentOnboarding
+            )
+        },
         content = { paddingValues ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(ThemeColors.background())
-                    .navigationBarsPadding()
-                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = paddingValues.calculateBottomPadding())
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
+                    .verticalScroll(scrollState)
                     .padding(top = paddingValues.calculateTopPadding())
                     .padding(horizontal = Dimens.spacingMedium),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -110,22 +132,46 @@
                     contentDescription = null
                 )
 
-                Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                    textRes = AgeAssuranceStrings.startDocumentOnboarding
-                ) {
-                    // The click is passed straight to the caller, which decides where to navigate.
-                    onStartDocumentOnboarding()
-                }
-
-                Spacer(modifier = Modifier
-                    .height(Dimens.spacingLarge)
-                    .fillMaxWidth())
+                // Keeps the image clear of the bottom bar at the end of the scroll.
+                Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.spacingMedium))
             }
         }
     )
 }
+
+/**
+ * Keeps the document onboarding button visible below the scrolling content. A thin line marks the
+ * top of the bar while there is more content to scroll to.
+ */
+@Composable
+private fun StartDocumentOnboardingBar(
+    scrollState: ScrollState,
+    onStartDocumentOnboarding: () -> Unit
+) {
+    val edgeColor = ThemeColors.textSecondary()
+
+    // background comes before navigationBarsPadding, so the colour also fills the area behind the
+    // navigation bar while the button stays above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeColors.background())
+            .drawBehind {
+                // Read while drawing, because maxValue is only known once the content is measured.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = edgeColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+            .navigationBarsPadding()
+            .padding(horizontal = Dimens.spacingMedium)
+            .padding(top = Dimens.spacingMedium, bottom = Dimens.spacingLarge)
+    ) {
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            textRes = AgeAssuranceStrings.startDocumentOnboarding
+        ) {
+            // The click is passed straight to the caller, which decides where to navigate.
+            onStartDocumentOnboarding()
+        }
+    }
+}
